When a red packet link is followed from inside the red packet center, the app launches the center again, so a second copy is requested over the one the user is already looking at, and closing it only leads back to the first. Opening a given red packet while the center is in front should move the existing screen to that packet, so one press of the back arrow leaves the center. Requests from any other screen, or ones that arrive while the center is closing or in the background, should keep launching it as they do now.

startActivity knows only one way to honour a red packet id. It puts the id in a bundle under jumpRedPacketIdKey and calls ActivityNavigator.start with RPCenterActivity.class, whatever context it is given. That is right when the caller is some other screen. When the context is the center itself, it still asks for another center, although the screen that can show the packet is already in front of the user.

This case is likely enough to matter. ProtocolExecutor calls startActivity with its own mContext and an id parsed from a string, and a protocol link run from content inside the center would probably carry the center as that context. Unless the navigator or the manifest collapses duplicate launches, which still has to be checked, each such link adds one more copy to the back stack, with its own fragment and its own loading.

One natural alternative is onNewIntent. It only fires if the activity is launched as single top or similar, and that depends on the manifest or on flags set by ActivityNavigator, neither of which this class controls. Detecting the open center from the context passed to startActivity needs no such setting. It also confines the new behaviour to the case that is wrong: a request made from the center, for the center.

The context need not be the activity object itself. Views inside dialogs or themed layouts often hold a ContextWrapper around it, so a plain instanceof test would miss them. I walk down the chain with getBaseContext until I meet an RPCenterActivity or run out of wrappers. A different activity or an application context ends the walk with null, and the launch goes ahead as it does now.

Inside the open center, the id reaches the fragment through its arguments, next to isLoadData. RedPacketCenterFragment reads the target from those arguments, and I have no sign that it rereads them once it is running. Changing the arguments of a live fragment would therefore be a guess. Replacing it with a fresh one built exactly as initData builds its own is dependable, at the price of losing the scroll position and loading again, which a second center would cost too. Both paths should share one builder so that the arguments cannot drift apart.

Timing needs care. An asynchronous callback may run a link after the user has left the center, and commit throws once the fragment manager has saved its state. I use the open center only when it is not finishing and isStateSaved is false; otherwise the ordinary launch runs. The intent needs attention too: getRedPacketIdFromIntent is public and would go on reporting the id of the first launch, so the extra is updated along with the fragment. If the activity is recreated later, the restored fragment is the replacement and keeps the newer arguments, because initData only adds one when none is found.

Take a center opened with id 12, from which a link asks for id 34. Under the present lines, startActivity builds a bundle holding 34 and launches RPCenterActivity again, while the first center keeps 12. Under the new lines, the open center is found, its intent extra becomes 34, and its container receives a new fragment whose arguments hold 34 and isLoadData true. Nothing is launched, and the back arrow closes the only center involved.

An empty id from ProtocolExecutor arrives as 0. From another screen that still launches the center with 0. From within the center it replaces the fragment with one carrying 0, the same value getRedPacketIdFromIntent supplies when there is no extra, so the user gets the center in its default state instead of a second copy. Asking for the packet already targeted also rebuilds the fragment; I leave that alone, since someone who taps the link again probably expects to be taken there again. Entry points that go through ActivityNavigator directly, without startActivity, are unaffected.

A test should start the center with 12, call startActivity with 34 using first the activity and then a ContextWrapper around it, and check that no new activity is started, that the fragment in the container has 34 in its arguments, and that getRedPacketIdFromIntent returns 34. A second case should move the center to the stopped state before the call and expect a normal launch with no exception. A third should recreate the activity after an in-place move and find 34 still in the restored fragment's arguments.

@@ -1,11 +1,13 @@
 /*
  * Opens the red packet center and hosts RedPacketCenterFragment in it. startActivity puts a red
  * packet id into the launch bundle under jumpRedPacketIdKey. initData reads that id back and hands
- * it to the fragment, with isLoadData set to true.
+ * it to the fragment, with isLoadData set to true. When startActivity is called from a center that
+ * is already in front, that center moves to the red packet and no second one is launched.
  */
 package com.telsavo.reader.ui.redpacket;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Looks through wrapped contexts, such as those of dialogs, for the center they belong to.
+    private static RPCenterActivity findOpenCenter(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RPCenterActivity) {
+                return (RPCenterActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startActivity(Context activityContext, int jumReadId) {
+        RPCenterActivity openCenter = findOpenCenter(activityContext);
+        // A center that is closing or in the background cannot take a new fragment.
+        if (openCenter != null && !openCenter.isFinishing()
+                && !openCenter.getSupportFragmentManager().isStateSaved()) {
+            openCenter.showRedPacket(jumReadId);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(jumpRedPacketIdKey, jumReadId);
         ActivityNavigator.start(activityContext, RPCenterActivity.class, bundle);
@@ -59,16 +79,31 @@
         // When the fragment manager has restored a fragment after recreation, no second one is
         // added, and the restored fragment keeps its earlier arguments.
         if (fragment == null) {
-            fragment = RedPacketCenterFragment.newInstanceDefault();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLoadData", true);
-            // 接收红包ID
-            bundle.putInt(jumpRedPacketIdKey, getRedPacketIdFromIntent());
-            fragment.setArguments(bundle);
+            fragment = createCenterFragment(getRedPacketIdFromIntent());
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_red_packet_center, fragment)
                     .commit();
         }
+    }
+
+    private Fragment createCenterFragment(int redPacketId) {
+        Fragment fragment = RedPacketCenterFragment.newInstanceDefault();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLoadData", true);
+        // 接收红包ID
+        bundle.putInt(jumpRedPacketIdKey, redPacketId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Moves this center to another red packet; the intent is kept in step with the fragment.
+    private void showRedPacket(int redPacketId) {
+        if (getIntent() != null) {
+            getIntent().putExtra(jumpRedPacketIdKey, redPacketId);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_red_packet_center, createCenterFragment(redPacketId))
+                .commit();
     }
 
     // 从 Intent 获取红包ID
